The message staff get on join about broken rewards says which rewards are broken but never why, so they must run another command to find out. It also takes every broken problem as it comes: a reward with two faults is counted twice in the header and named twice in its crate line. Each reward should be counted and named once, with its reason available from the message itself: on hover, or printed under the crate line for Bedrock players, who have no hover. Crates with many broken rewards should stay readable, with the remainder given as a number. Existing translation files must keep working.

The join message is probably the first place an administrator learns that a reward is broken, and at present it is the least informative of the reports. For each crate, `join` collects `getRewardName()` from every problem, glues the names together with commas and puts them into `reward-health.join-entry`. The result of `describe()`, which holds the actual reason, is never used there. A Java player who hovers over the line sees only the `reward-health.join-click` text, and a Bedrock player gets the bare line and nothing else.

The second weakness is in the counting. `join` takes `RewardHealth.getBroken()` as it is and passes `broken.size()` to the header as `%amount%`. The comment above it says outright that the console and command reports narrow their lists through `filter` and this one does not. A problem is not the same thing as a reward, so whenever one reward carries two broken problems, the header and the crate line both overstate the damage, and the amount disagrees with what the command reply prints.

Take a crate with three broken problems: two for a reward called Sword and one for a reward called Gem. Under the present lines the header receives an amount of 3 for 1 crate, the line lists "Sword, Sword, Gem", and the hover holds just the click text. With the list narrowed first, the header receives 2, the line lists "Sword, Gem", and the hover has one explained entry for Sword, one for Gem, and then the click text.

For the narrowing I reuse `filter` with `RewardHealth.Severity.BROKEN` instead of removing duplicates inside `join`. The obvious local alternative is a set of reward names, but names are display text, and two different rewards in a crate may well share one. A set would silently merge them. `filter` hands the decision to the health class, which presumably knows a reward's real identity, and it makes the join amount follow the same rule as the other reports. The price is that a reward with two faults shows only the one reason that survives the narrowing; that should be the same reason the command reply gives, and fixing it should bring up the other at the next check.

For the reasons themselves I need wording, and the wording belongs to the translation files. A new key would be the tidy choice if I were touching those files too, but a server with an older or customised translation would then probably lack it. `reward-health.command-entry` is already filled with the crate, the reward and the reason by the `entry` helper, so I use that. The crate name may turn up again inside the hover if the translation includes it, which is a small redundancy I accept in exchange for not requiring anything new from translators.

Hover text is one string, so the entries have to be joined with line breaks. `TextComponent.fromLegacyText` carries a colour forward until something changes it, which means a red reason could tint the click text beneath it. I put `ChatColor.RESET` after every line break, so each line starts clean and the click text looks as it does when it stands alone. That takes one more Bukkit import, next to the one for `Bukkit` itself. The click text stays last, because it tells the player what to do once the reasons are read.

Bedrock players need a different route. The branch for them sends plain text and skips both events, so putting the reasons only in the hover would leave them exactly where they are today. I print the entries directly below the crate line instead. That costs chat space, so the number has to be small: three reasons per crate. With the existing limit of five crates, the worst case is five lines, fifteen reasons and five count lines, which is long but still bounded.

The crate line has a related problem: it has no upper bound on names. A crate with forty broken rewards, which could easily follow from one missing dependency, produces a line that fills the chat. Adding reasons without a bound would make the hover worse still, since a tall tooltip runs off the screen. I use one limit of eight for both the names in the line and the entries in the hover, so that whatever is named on Java is also explained there.

The rest is given as a bare count in the form "(+3)". I considered `reward-health.join-more`, but it is sent with the number of remaining crates, and its translated text may well say so, which would be wrong for rewards. A number with a plus sign needs no translation. For eleven broken rewards in one crate, the present line carries all eleven names; the new one carries eight followed by "(+3)", the hover has eight entries, then "(+3)", then the click text, and a Bedrock player sees three entries and "(+8)".

The boundary deserves care. With exactly eight rewards there must be no count at all, and with nine it must read "(+1)". Both helpers test `problems.size() > limit` before adding the count, so "(+0)" cannot appear. `Math.min` keeps `subList` within range for short lists, and the group for a crate is never empty because it is created only when a problem is put into it, so taking the first entry for the crate name remains safe.

The join method is called from the player listener through a delayed task on the player, and its signature stays as it is, so nothing changes for that caller. The online check still stands before anything is sent. The click command and the crate limit are left alone, as they have nothing to do with what the message explains. The comments that describe the join list as unfiltered, or the output as a single line per crate, would become false and have to follow.

A test should pin a reward with two broken problems giving an amount of one and a single name. It should also check the hover for a reason followed by the click text, the Bedrock output for the reason lines after the crate line, and the sizes on either side of each limit: eight and nine for names and hover, three and four for Bedrock. I would add two distinct rewards with the same name as well, to confirm that `onePerReward` keeps them apart; I expect it does, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Builds reports of reward problems from RewardHealth data in three forms: a console block, a
  * reply to a command, and a message shown to a player on join. Console and command output first
  * narrow the problem list through RewardHealth.onePerReward for each severity, then print a
- * counted header followed by one translated entry per problem. The join message uses
- * RewardHealth.getBroken directly, groups the problems by crate id and, except for Bedrock
- * players, makes each crate line clickable to open the editor.
+ * counted header followed by one translated entry per problem. The join message narrows
+ * RewardHealth.getBroken in the same way, groups the problems by crate id and names the affected
+ * rewards of each crate. The reasons are in the hover text of the crate line, which is also
+ * clickable to open the editor; Bedrock players, who get neither, have the reasons printed below
+ * the line.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -23,6 +25,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -34,6 +37,10 @@
 
     /** Crates listed in the join message before it collapses to "and N more". */
     private static final int JOIN_CRATE_LIMIT = 5;
+    /** Rewards named in a crate line and explained in its hover text before the rest are counted. */
+    private static final int JOIN_REWARD_LIMIT = 8;
+    /** Reasons printed below a crate line for Bedrock players before the rest are counted. */
+    private static final int JOIN_BEDROCK_REASON_LIMIT = 3;
     /** Warnings kept in the console block before a single line stands in for them. */
     private static final int CONSOLE_WARNING_LIMIT = 10;
 
@@ -88,15 +95,19 @@
         }
     }
 
-    /** The join message: the affected crates, each with a click that opens the editor. */
+    /**
+     * The join message: the affected crates with their broken rewards and the reasons, each with
+     * a click that opens the editor where the client supports it.
+     */
     public static void join(final Player player) {
-        // Unlike console and command, this list is not passed through filter, so the header amount
-        // counts every broken problem returned.
-        final List<RewardHealth.Problem> broken = RewardHealth.getBroken();
+        // Narrowed like the console and command output, so the header amount counts rewards and a
+        // reward with several problems is named once.
+        final List<RewardHealth.Problem> broken =
+                filter(RewardHealth.getBroken(), RewardHealth.Severity.BROKEN);
         if (!player.isOnline() || broken.isEmpty())
             return;
 
-        // One line per crate.
+        // One line per crate, followed by its reasons for Bedrock players.
         final Map<String, List<RewardHealth.Problem>> byCrate = new LinkedHashMap<>();
         for (final RewardHealth.Problem problem : broken)
             byCrate.computeIfAbsent(problem.getCrateId(), id -> new ArrayList<>()).add(problem);
@@ -113,20 +124,21 @@
                 Translations.send(player, Translations.t("reward-health.join-more", "%amount%", byCrate.size() - JOIN_CRATE_LIMIT));
                 break;
             }
-            final List<String> names = new ArrayList<>();
-            for (final RewardHealth.Problem problem : crate.getValue())
-                names.add(problem.getRewardName());
+            final List<RewardHealth.Problem> affected = crate.getValue();
             final String line = Translations.t("reward-health.join-entry",
-                    "%crate%", crate.getValue().get(0).getCrateName(), "%rewards%", String.join(", ", names))[0];
-            // Bedrock players get the line as plain text, without the click and hover events.
+                    "%crate%", affected.get(0).getCrateName(), "%rewards%", rewardNames(affected))[0];
+            // Bedrock players get the line as plain text, without the click and hover events, so
+            // the reasons follow as lines of their own.
             if (bedrock) {
                 player.sendMessage(line);
+                for (final String reason : reasons(affected, JOIN_BEDROCK_REASON_LIMIT))
+                    player.sendMessage(reason);
                 continue;
             }
             final TextComponent component = new TextComponent(TextComponent.fromLegacyText(line));
             component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, editCommand(crate.getKey())));
             component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    TextComponent.fromLegacyText(Translations.t("reward-health.join-click")[0])));
+                    TextComponent.fromLegacyText(hoverText(affected))));
             player.spigot().sendMessage(component);
         }
         Translations.send(player, Translations.t("reward-health.join-hint"));
@@ -135,6 +147,39 @@
     private static void send(final CommandSender sender, final List<RewardHealth.Problem> problems) {
         for (final RewardHealth.Problem problem : problems)
             sender.sendMessage(entry("reward-health.command-entry", problem));
+    }
+
+    /** The reward names for a crate line; those past the limit are only counted. */
+    private static String rewardNames(final List<RewardHealth.Problem> problems) {
+        final List<String> names = new ArrayList<>();
+        for (final RewardHealth.Problem problem : first(problems, JOIN_REWARD_LIMIT))
+            names.add(problem.getRewardName());
+        final String joined = String.join(", ", names);
+        return problems.size() > JOIN_REWARD_LIMIT
+                ? joined + " (+" + (problems.size() - JOIN_REWARD_LIMIT) + ")"
+                : joined;
+    }
+
+    /** One entry with the reason per problem; those past the limit are only counted. */
+    private static List<String> reasons(final List<RewardHealth.Problem> problems, final int limit) {
+        final List<String> lines = new ArrayList<>();
+        for (final RewardHealth.Problem problem : first(problems, limit))
+            lines.add(entry("reward-health.command-entry", problem));
+        if (problems.size() > limit)
+            lines.add("(+" + (problems.size() - limit) + ")");
+        return lines;
+    }
+
+    /** The hover text of a crate line: the reasons, then what a click does. */
+    private static String hoverText(final List<RewardHealth.Problem> problems) {
+        final List<String> lines = reasons(problems, JOIN_REWARD_LIMIT);
+        lines.add(Translations.t("reward-health.join-click")[0]);
+        // The reset keeps the colour of one line from running into the next.
+        return String.join("\n" + ChatColor.RESET, lines);
+    }
+
+    private static List<RewardHealth.Problem> first(final List<RewardHealth.Problem> problems, final int limit) {
+        return problems.subList(0, Math.min(problems.size(), limit));
     }
 
     private static String entry(final String key, final RewardHealth.Problem problem) {
